Today only the Dropbox sync with attached files switched on is tested. Nothing checks that the default sync mode leaves the year folders alone on both sides while the log is still merged. A regression that moves attached files in that mode would go unnoticed.

The `start` helper always sets `setWebSyncmode(0)`. The one test that deals with year folders, `syncWithAttachedFilesExchangesYearFolders`, switches to mode 1 before it presses Sync. It checks that the eleven `run*.gpx` files come down into the local `2014` folder and that `2015/ride.tur` goes up. Mode 0 is the default and the one every user starts with, yet no test pins down what it does with attached files. If the sync started copying year folders regardless of the mode, every test would still pass.

I add a companion case with the same starting state and only the mode left at 0. Copying the six setup lines into a second test would be clumsy, so I move the setup into a private helper, `startWithYearFolders(user)`. It calls `start` with the Ride/Run log lines, fills `remote("2014")` with `run10.gpx` to `run20.gpx`, and puts `2015/ride.tur` into the local directory. The existing test calls this helper and then sets mode 1 as before, so its assertions are unchanged. I considered a parameterised test over the mode, but the two modes expect opposite outcomes, so two plain tests read better.

The new test uses its own user, "fay", because the server directory is static and shared by all tests. It asserts three things. First, the log is still merged: the local entries are `Run` then `Ride`. They are ordered by date as in the merge test, where 01.05, 02.05 and 03.05 came out as Lake, Home, Hill. Second, no `2014` folder exists locally. Third, `remote("2015/ride.tur")` does not exist on the stand-in server. Under mode 1 the same setup gives 11 files in local `2014` and the content "tur" remotely. Under mode 0 both must be absent.

The names check is kept on purpose. A sync that silently did nothing would also leave the folders alone, so the test must show that the sync actually ran.

@@ -67,6 +67,16 @@
 		return new File(root, rig.user + "/" + key);
 	}
 
+	/** Signs the user in with a log whose entries point to attached files in the year folders on both sides. */
+	private void startWithYearFolders(String user) throws Exception {
+		start(user, new String[] { SyncRig.line("02.05.2015", "Ride", 20f, "2015/ride.tur") },
+				"export.csv", SyncRig.log(SyncRig.line("01.05.2014", "Run", 10f, "2014/run10.gpx")), "maintenance_export.csv", "");
+		for (int i = 10; i <= 20; i++) {
+			SyncRig.put(remote("2014"), "run" + i + ".gpx", "gpx");
+		}
+		SyncRig.put(dir.toFile(), "2015/ride.tur", "tur");
+	}
+
 	@Test
 	void syncMergesLogAndMaintenanceBothWays() throws Exception {
 		start("ann", new String[] { SyncRig.line("02.05.2024", "Home", 20f, "") },
@@ -117,18 +127,25 @@
 	 */
 	@Test
 	void syncWithAttachedFilesExchangesYearFolders() throws Exception {
-		start("cid", new String[] { SyncRig.line("02.05.2015", "Ride", 20f, "2015/ride.tur") },
-				"export.csv", SyncRig.log(SyncRig.line("01.05.2014", "Run", 10f, "2014/run10.gpx")), "maintenance_export.csv", "");
-		for (int i = 10; i <= 20; i++) {
-			SyncRig.put(remote("2014"), "run" + i + ".gpx", "gpx");
-		}
-		SyncRig.put(dir.toFile(), "2015/ride.tur", "tur");
+		startWithYearFolders("cid");
 		rig.settings().setWebSyncmode(1);
 
 		rig.press(rig.open("syncDropbox"), rig.hub.local.getBundleStr("dropbox.sync"));
 
 		assertEquals(11, new File(dir.toFile(), "2014").list().length);
 		assertEquals("tur", new String(Files.readAllBytes(remote("2015/ride.tur").toPath())));
+	}
+
+	/** Without the attached files only the log is merged: the year folders stay where they are on both sides. */
+	@Test
+	void syncWithoutAttachedFilesLeavesYearFolders() throws Exception {
+		startWithYearFolders("fay");
+
+		rig.press(rig.open("syncDropbox"), rig.hub.local.getBundleStr("dropbox.sync"));
+
+		assertEquals(Arrays.asList("Run", "Ride"), rig.names());
+		assertFalse(new File(dir.toFile(), "2014").exists());
+		assertFalse(remote("2015/ride.tur").exists());
 	}
 
 	/** Without the log on Dropbox the sync stops: nothing is imported, nothing is sent. */
